The session tracker records when the app last came to the foreground but has no notion of how long the app has actually been in use. Once the app goes to the background the start time is simply left behind, and a second foreground notification overwrites it, so earlier stretches are lost. Analytics code needs the total time this process has spent in the foreground, including the stretch still running. The total should not jump if the user changes the device clock. Repeated foreground calls must not lose time, and background calls without a prior foreground must not count time.

Today the tracker keeps three pieces of foreground state. `foreground` is a flag, `dispatchPeriodSeconds` is the period, and `foregroundSince` holds the wall-clock time of the latest `onForeground` call. `onBackground` only clears the flag. The comment on `onForeground` says outright that the background call leaves `foregroundSince` alone. So after a background transition the value describes a stretch that has already ended, and nothing records when it ended. The length of that stretch is lost. The next `onForeground` overwrites the start time anyway, so the history of earlier stretches cannot be rebuilt from the fields.

What is wanted is a single number: the milliseconds this process has spent in the foreground. I will keep a running sum of closed stretches and add the open stretch when the app is in the foreground at the moment of asking. Both transition methods are already `synchronized` on the instance, so the sum and the start marker can be updated there without new locking. The reader method will be `synchronized` as well so it never sees a half-updated pair.

For measuring I do not want to reuse `foregroundSince`. It comes from `System.currentTimeMillis()`, and a user or network time sync can move that clock in either direction. A duration built from two wall-clock readings can come out negative or hugely inflated. Android's `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which suits "time since the app came forward". So I add a second start marker, `foregroundSinceElapsed`, taken from that clock next to the existing wall-clock one. I also add `accumulatedForegroundMillis` for the closed stretches. `foregroundSince` itself keeps its meaning and its wall-clock source, so anything reading it today gets what it got before. The import for `android.os.SystemClock` comes with this, from the same platform the file already uses for `Context` and `SharedPreferences`.

One alternative would be to make `onBackground` compute the duration and store it in a field like "last stretch length". That answers only the most recent stretch and still loses everything before it. Another would be to persist the total in the preferences file next to the client id. That would turn a process-scoped measure into an installation-scoped one and add a new stored key. It is a bigger decision than this need calls for, so the sum lives in memory only.

The repeated-call case matters. `GtmTrackingService` calls `onForeground(20)`, and I cannot assume every caller pairs each foreground call with a background call. If `onForeground` is called while `foreground` is already true, simply resetting the start marker would drop the time since the previous call. So the method first closes the running stretch into the sum and then restarts the marker. That keeps the documented meaning of `foregroundSince` as the time of the latest foreground call, and no time is lost. The mirror case is `onBackground` with no open stretch, either at the very start or twice in a row. It must add nothing, so the accumulation there is guarded by the flag as well. Without that guard, a fresh instance would add `elapsedRealtime()` minus zero, which is the whole device uptime.

Both transition methods need the same accumulation step, so I put it in one private helper called only from the synchronized methods. The public reader does not call the helper, because asking for the total must not change state. It computes the sum plus the open stretch on the fly.

A worked example with elapsed-clock values: `onForeground` at 1000, `onBackground` at 6000, `onForeground` at 10000, then a query at 12000. Under the present lines there is nothing to query. `foregroundSince` holds the wall time of the third call, and the first five seconds leave no trace. Under the new lines the background call adds 5000 to the sum. The query sees the flag set and adds 12000 − 10000, returning 7000.

A second example covers the double call: `onForeground` at 1000, `onForeground` again at 4000, then `onBackground` at 6000. Today the second call resets `foregroundSince`, and the first three seconds are gone. With the change the second call folds 3000 into the sum before restarting the marker, and the background call adds 2000. The total is 5000, exactly the span the app was forward. A query after the background call returns the same 5000 however long the app then stays in the background.

Beyond the fields and the two transition methods, the comments need to follow. The file header says the two methods "record the app's state", and the class Javadoc lists what the session holds. Both should mention the accumulated time so they stay true. The comment in `onForeground` about `onBackground` leaving `foregroundSince` unchanged is still accurate, since the background path touches only the flag and the sum.

A test should pin down several things. A background call on a fresh instance leaves the total at zero. One foreground-background pair yields the difference of the elapsed readings. A double foreground call loses nothing. A query while in the foreground includes the open stretch and does not move it into the sum, so two queries in a row both grow with time. Changing the wall clock between calls leaves the total unaffected. Under Robolectric the elapsed clock can be driven through the shadow system clock, which makes these values exact.

@@ -2,13 +2,15 @@
  * Keeps one process-wide AppTracker, created lazily under the class lock, and a private
  * preferences file that stores a random UUID client id on the first getTracker call. Every tracker
  * map built afterwards carries that same id beside the caller's tracking id. onForeground and
- * onBackground record the app's state; the nested builders only pass their seven collaborators up
+ * onBackground record the app's state and add up, on the monotonic elapsed clock, the time the
+ * process spends in the foreground; the nested builders only pass their seven collaborators up
  * to AppTracker2.Builder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +18,9 @@
 
 /**
  * The app-wide analytics session: one client id per installation, kept in preferences, that the
- * trackers handed out report as "&cid", and the foreground state with its dispatch period. The
- * page-view trackers themselves come from the builders below.
+ * trackers handed out report as "&cid", the foreground state with its dispatch period, and the
+ * total time this process has spent in the foreground. The page-view trackers themselves come
+ * from the builders below.
  */
 public class AppTracker {
 
@@ -27,6 +30,10 @@
     public boolean foreground;
     public int dispatchPeriodSeconds;
     public long foregroundSince;
+    // Start of the running foreground stretch on the elapsed clock, which a change of the device
+    // clock does not move, and the sum of all stretches already closed.
+    public long foregroundSinceElapsed;
+    public long accumulatedForegroundMillis;
 
     public AppTracker(Context context) {
         // The application context is used so the preferences object does not keep a caller's
@@ -62,15 +69,42 @@
     }
 
     public synchronized void onForeground(int dispatchPeriodSeconds) {
+        // A repeated call while already in the foreground closes the running stretch first, so
+        // restarting it loses no time.
+        if (this.foreground) {
+            accumulateForegroundTime();
+        }
         this.foreground = true;
         this.dispatchPeriodSeconds = dispatchPeriodSeconds;
         // Wall-clock time of the latest move to the foreground; onBackground leaves this and the
         // dispatch period unchanged.
         this.foregroundSince = System.currentTimeMillis();
+        this.foregroundSinceElapsed = SystemClock.elapsedRealtime();
     }
 
     public synchronized void onBackground() {
+        // Without an open stretch there is nothing to add, which keeps a first or repeated
+        // background call from counting any time.
+        if (this.foreground) {
+            accumulateForegroundTime();
+        }
         this.foreground = false;
+    }
+
+    /**
+     * Total milliseconds this process has spent in the foreground, including the stretch still
+     * running when the app is in the foreground now.
+     */
+    public synchronized long getForegroundMillis() {
+        long total = accumulatedForegroundMillis;
+        if (foreground) {
+            total += SystemClock.elapsedRealtime() - foregroundSinceElapsed;
+        }
+        return total;
+    }
+
+    private void accumulateForegroundTime() {
+        accumulatedForegroundMillis += SystemClock.elapsedRealtime() - foregroundSinceElapsed;
     }
 
     public static class AppTrackerBuilder extends AppTracker2.Builder {
